The interaction overview sorts server entries into its six sections by comparing each title against a long if/else chain of exact strings. A title that arrives with a stray leading or trailing space, including a full-width one, silently disappears from every section. A null element in the returned array crashes the fragment instead of being skipped. Entries that match no section vanish without any trace, so a server-side rename goes unnoticed. The sections should be driven from one readable title table, tolerate padded titles and null entries, and log what was left out.

Today parseArticles turns the mobileNetWorkVOs array into a list of Interaction objects with Gson. It then walks that list through an if/else chain that compares interaction.getTitle() against ten literal titles spread over six branches. Each branch appends to one of six local lists, mInteractions1 to mInteractions6. The six lists are then wrapped in containers TYPE1 to TYPE6 and copied into mInteractionContainers. The mapping from title to section is therefore buried in control flow. Adding or moving a title means another equals call in the right branch, and sections 3 to 6 already carry an awkward "||" pair each.

The matching is exact. A title such as "政策解读 " with a trailing space, or one padded with the full-width space U+3000 that Chinese content often carries, is equal to none of the literals. It falls off the end of the chain. The comment even admits that such an entry appears in no section. Nothing records the loss, so the only symptom is an empty or short section on screen.

The second weakness is harder. The loop dereferences every element: interaction.getTitle() is called on each item of ts. Gson maps a JSON null inside an array to a null element. If the server ever returns an array like [null, {...}], the first iteration throws a NullPointerException. handleData only catches JSONException, so this exception is not handled there. It propagates out of a method that, for a network reply, runs on the UI thread. A single bad element in an otherwise good reply takes the screen down. The guard for ts itself is also missing: if Gson ever yields null for the list, the for-each would throw the same way.

What I want is a single static table from title to section index, filled once in a static initializer. Index 0 stands for TYPE1 and index 5 for TYPE6, with the same ten titles the chain knows today. The table lets the loop become one lookup per entry. The mapping becomes data a reader can scan at a glance, and the "two titles per section" cases stop being special. A HashMap suits this. The titles are unique keys, and order does not matter because the section order comes from the container construction, not from the table.

I map titles to an integer index rather than directly to the container type constants. I don't know the declared type of InteractionContainer.TYPE1 and the others. They are probably ints, but that still has to be checked, and building the containers explicitly keeps the constants used exactly as they are used now. The six section lists are created in a loop and kept in an outer list. The six container additions then pass sections.get(0) through sections.get(5) next to TYPE1 through TYPE6, in the same order as today. The comment saying all six sections are always added, even when empty, stays true.

For the lookup key I normalise the title by stripping characters from both ends. Java's String.trim only removes characters up to ' ' and leaves U+3000 in place, so I write a small helper instead. It advances a start index and pulls back an end index while the character is a control or ASCII space, U+3000, or anything Character.isWhitespace accepts. I deliberately do not touch spaces inside a title. The known titles have none, and collapsing inner text could merge titles that are meant to differ. A null title normalises to null. HashMap.get(null) simply returns null, so such an entry counts as unmatched, exactly as "政务咨询".equals(null) being false drops it today.

Null elements are skipped with a continue before any dereference, and the whole loop sits behind a ts != null check. With no list, all six sections are still built, just empty. That mirrors what an empty array gives today, and it keeps the guarantee of exactly six containers.

Unmatched titles go into a plain ArrayList, and when it is non-empty one Loger.d line reports them. I log the raw title rather than the normalised one, so whoever reads the log sees exactly what the server sent, padding included. I use Loger.d rather than Loger.e. An unknown title is not an error in the parse, and handleData already reserves Loger.e for JSON failures.

One alternative the code suggests is to keep the chain and wrap each getTitle() in a trim. That would need ten edits, would still miss U+3000, and would leave the null element crash. Another is to catch RuntimeException in handleData. That hides every future bug and would route a null element through the load-error path, throwing away a reply whose other entries are fine. Handling it where the data is walked keeps the rest of the reply usable.

Two examples make the difference concrete. Take an array with a single entry whose title is "政策解读 ". Under the present lines none of the equals calls succeed, mInteractions3 stays empty, and the TYPE3 container is built with no entries. Under the new lines the normalised key is "政策解读", the table gives index 2, and the entry lands in sections.get(2), so the TYPE3 container holds one entry. Now take [null, {"title":"政务咨询"}]. Today the first iteration throws a NullPointerException that escapes handleData. With the change the null is skipped, the second element maps to index 0, the TYPE1 container holds one entry, the other five are empty, and refreshView runs as usual.

Exact titles behave as before. Each entry lands in the same section as under the chain. Entries keep their array order within a section because they are appended in iteration order. The lists are still MSaveList instances, since each section list is created as new MSaveList<Interaction>(). I spell out the type argument rather than relying on the diamond, because the call is inside an add argument. The clear-and-addAll into mInteractionContainers stays as it is, so the adapter keeps its single list reference. The signature of parseArticles, including throws JSONException, stays the same so handleData needs no change.

The new code needs java.util.ArrayList, java.util.HashMap and java.util.Map, which come from the standard library. The file comment at the top says parseArticles sorts by exact title, and the comment inside parseArticles says matching is on exact text. Both become false, so I reword them to describe the trimmed lookup, the skipped null entries and the logging of unmatched titles.

A test should pin down several things. Each of the ten known titles ends up in its expected container. Titles padded at either end with ASCII or full-width spaces still land correctly. A title with an inner space is not matched. A null element neither throws nor shifts other entries. An unknown title leaves all six containers present and untouched. With a mixed array, entries keep their original order inside each section.

@@ -3,7 +3,8 @@
  * cached in the shared interactData preference is rendered on view setup, and loadData refreshes
  * it in the background. Showing the fragment again triggers another fetch. handleData stores any
  * successful reply over the cache and passes the data.mobileNetWorkVOs array to parseArticles.
- * parseArticles sorts the entries into section lists by exact title and replaces the contents of
+ * parseArticles sorts the entries into section lists through a title table, ignoring blanks around
+ * a title and skipping null entries, logs titles that fit no section, and replaces the contents of
  * mInteractionContainers for the adapter.
  */
 package cn.brilelix.statecouncil.ui.fragment.interaction;
@@ -27,7 +28,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -41,6 +45,30 @@
 public class InteractionMoreFragment extends BaseRecycleFragment {
 
     public static final String TAG = InteractionMoreFragment.class.getName();
+
+    /**
+     * Number of sections; index 0 stands for TYPE1 and index 5 for TYPE6.
+     */
+    private static final int SECTION_COUNT = 6;
+
+    /**
+     * Section index for each title the server sends. Titles are looked up after the blanks around
+     * them are stripped, so a padded title still finds its section.
+     */
+    private static final Map<String, Integer> SECTION_BY_TITLE = new HashMap<>();
+
+    static {
+        SECTION_BY_TITLE.put("政务咨询", 0);
+        SECTION_BY_TITLE.put("政府热线12345专栏", 1);
+        SECTION_BY_TITLE.put("政策解读", 2);
+        SECTION_BY_TITLE.put("新闻发布会", 2);
+        SECTION_BY_TITLE.put("在线访谈", 3);
+        SECTION_BY_TITLE.put("智能互动", 3);
+        SECTION_BY_TITLE.put("民意征集", 4);
+        SECTION_BY_TITLE.put("问卷调查", 4);
+        SECTION_BY_TITLE.put("回应关切", 5);
+        SECTION_BY_TITLE.put("网上调查", 5);
+    }
 
     @Pref
     Prefs_ myPrefs;
@@ -131,42 +159,65 @@
         Type listType = new TypeToken<List<Interaction>>() {
         }.getType();
         List<Interaction> ts = gson.fromJson(data, listType);
-        List<Interaction> mInteractions1 = new MSaveList<>();
-        List<Interaction> mInteractions2 = new MSaveList<>();
-        List<Interaction> mInteractions3 = new MSaveList<>();
-        List<Interaction> mInteractions4 = new MSaveList<>();
-        List<Interaction> mInteractions5 = new MSaveList<>();
-        List<Interaction> mInteractions6 = new MSaveList<>();
-        // Matching is on exact title text. A title that matches no branch is dropped and appears
-        // in no section, while sections 3 to 6 each accept two titles.
-        for (Interaction interaction : ts) {
-            if ("政务咨询".equals(interaction.getTitle())) {
-                mInteractions1.add(interaction);
-            } else if ("政府热线12345专栏".equals(interaction.getTitle())) {
-                mInteractions2.add(interaction);
-            } else if ("政策解读".equals(interaction.getTitle()) || "新闻发布会".equals(interaction.getTitle())) {
-                mInteractions3.add(interaction);
-            } else if ("在线访谈".equals(interaction.getTitle()) || "智能互动".equals(interaction.getTitle())) {
-                mInteractions4.add(interaction);
-            } else if ("民意征集".equals(interaction.getTitle()) || "问卷调查".equals(interaction.getTitle())) {
-                mInteractions5.add(interaction);
-            } else if ("回应关切".equals(interaction.getTitle()) || "网上调查".equals(interaction.getTitle())) {
-                mInteractions6.add(interaction);
+        List<List<Interaction>> sections = new ArrayList<>();
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            sections.add(new MSaveList<Interaction>());
+        }
+        // Matching goes through SECTION_BY_TITLE on the title with surrounding blanks stripped.
+        // Null entries are skipped; a title found in no section is logged and appears nowhere.
+        List<String> unmatched = new ArrayList<>();
+        if (ts != null) {
+            for (Interaction interaction : ts) {
+                if (interaction == null) {
+                    continue;
+                }
+                Integer section = SECTION_BY_TITLE.get(normalizeTitle(interaction.getTitle()));
+                if (section == null) {
+                    unmatched.add(interaction.getTitle());
+                    continue;
+                }
+                sections.get(section).add(interaction);
             }
+        }
+        if (!unmatched.isEmpty()) {
+            Loger.d("interaction titles without a section-->>" + unmatched);
         }
 
         // All six sections are always added, in TYPE1 to TYPE6 order and even when empty, so
         // parsing always leaves exactly six containers.
-        mContainers.add(new InteractionContainer(InteractionContainer.TYPE1, mInteractions1));
-        mContainers.add(new InteractionContainer(InteractionContainer.TYPE2, mInteractions2));
-        mContainers.add(new InteractionContainer(InteractionContainer.TYPE3, mInteractions3));
-        mContainers.add(new InteractionContainer(InteractionContainer.TYPE4, mInteractions4));
-        mContainers.add(new InteractionContainer(InteractionContainer.TYPE5, mInteractions5));
-        mContainers.add(new InteractionContainer(InteractionContainer.TYPE6, mInteractions6));
+        mContainers.add(new InteractionContainer(InteractionContainer.TYPE1, sections.get(0)));
+        mContainers.add(new InteractionContainer(InteractionContainer.TYPE2, sections.get(1)));
+        mContainers.add(new InteractionContainer(InteractionContainer.TYPE3, sections.get(2)));
+        mContainers.add(new InteractionContainer(InteractionContainer.TYPE4, sections.get(3)));
+        mContainers.add(new InteractionContainer(InteractionContainer.TYPE5, sections.get(4)));
+        mContainers.add(new InteractionContainer(InteractionContainer.TYPE6, sections.get(5)));
         mInteractionContainers.clear();
         mInteractionContainers.addAll(mContainers);
         Loger.d(mInteractionContainers.size());
 
+    }
+
+    /**
+     * Strips blanks, including the full-width space, from both ends of a title. Blanks inside the
+     * title are kept. A null title stays null.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && isTitleBlank(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTitleBlank(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end);
+    }
+
+    private static boolean isTitleBlank(char c) {
+        return c <= ' ' || c == '\u3000' || Character.isWhitespace(c);
     }
 
 
